The onboarding test opens the start screen for one service only and presses save straight away. Cover a second service name, and check that merely opening the screen neither moves on nor reports success, so that a hard-coded name or premature advance is caught.

Today the start screen is opened with service_name "UPI" and service_id "9", its txtServiceInfo text is compared with "UPI", and btnSave is clicked on the very next line. Nothing looks at the screen's result code or started intents between opening and saving. The comment after the click says that saving sets RESULT_OK and starts the next screen, but the lines around it never establish that this was not already so before the click.

Two faults could therefore slip through. If the screen ignored its extra and always showed "UPI", the present comparison would still pass; opened with "Money Transfer", the same screen would show "UPI" and fail. If the screen set RESULT_OK or launched the next screen while opening, the click would hide it; checked before any click, a started intent where null is expected, or -1 where RESULT_CANCELED (0) is expected, fails at once.

I prefer a separate case to more assertions in the existing walk-through. That one follows the path to the first document, and a fault in the waiting state deserves its own name in the report. Both cases need the same intent, so I build it in one small helper that takes the service name and keeps the remark about MemberShipPlansActivity beside the extras. The id stays "9" for both, because the stand-in server may not know another one and the displayed name is what varies here. The walk-through still opens the screen with exactly the extras it uses now.

The new case logs in the same way, since the screen probably relies on a session. Intents recorded during login could in principle disturb the null check, but the walk-through takes the first recorded intent after saving as the next screen, so login probably leaves none behind. RESULT_CANCELED is what an Android activity reports until it sets a result, which makes it the right expectation before save. The only other need is a static import of assertNull.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +43,7 @@
     @Test
     public void continueListsPendingSectionsAndOpensTheFirst() throws Exception {
         RetailSession.login("9876543210", "1234");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), DigitalOnBoardingActivity.class)
-                .putExtra("service_name", "UPI").putExtra("service_id", "9");      // as MemberShipPlansActivity opens it
-        Activity start = Screens.start(open);
+        Activity start = Screens.start(onboardingFor("UPI"));
         assertEquals("UPI", ((TextView) start.findViewById(R.id.txtServiceInfo)).getText().toString());
         start.findViewById(R.id.btnSave).performClick();
         // Saving sets RESULT_OK on the start screen as well as starting the next one, so whatever
@@ -69,4 +68,20 @@
         // The first item of the Identity Proof section must be the PAN card.
         assertEquals("PAN Card", sections.get(0).getKeyName());
     }
+
+    /** Opening the start screen only shows the service it was opened for; it waits for save before moving on. */
+    @Test
+    public void startScreenNamesItsServiceAndWaitsForSave() throws Exception {
+        RetailSession.login("9876543210", "1234");
+        Activity start = Screens.start(onboardingFor("Money Transfer"));
+        assertEquals("Money Transfer", ((TextView) start.findViewById(R.id.txtServiceInfo)).getText().toString());
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(start).getResultCode());
+    }
+
+    /** The start screen's intent, as MemberShipPlansActivity opens it. */
+    private static Intent onboardingFor(String serviceName) {
+        return new Intent(RuntimeEnvironment.getApplication(), DigitalOnBoardingActivity.class)
+                .putExtra("service_name", serviceName).putExtra("service_id", "9");
+    }
 }
